Problems with the cart are hard to trace right now. When loading the cart fails, the user sees a toast but the cause is never logged. Saving changed counts logs nothing at all. If the server refuses a save, the failure is completely silent. The next onPause will not retry it, so the change is lost without a trace. The log should show what was sent and why a load or save failed.

The screen has a TAG constant, but it is only passed to MobclickAgent, and nothing is written to the log. In loadCart, a non-"0" ret_code produces a toast of ret_msg and returns. A network failure produces the fixed "当前网络不给力，请重试！" toast, and the VolleyError itself is dropped. saveCounts is worse. Its onResponse is empty, so a server that answers with a non-"0" ret_code counts as success. Its onErrorResponse shows "购物车保存失败！" without the error. savedCounts is set to the new counts before the answer arrives, so a refused or failed save is not sent again on the next onPause. After that, nothing shows which counts were lost.

I want log output at exactly these points, using android.util.Log with the existing TAG. A load failure gets a warning with ret_code and ret_msg, and a network failure gets a warning that carries the VolleyError as its throwable. A save that goes out gets a debug line with the outgoing id:count string and the baseline it replaces. The save answer gets parsed the same way loadCart parses its answer, and a refused save is logged with the counts it concerned. A network failure on save is logged with those counts and the error. Another option would be to report these through MobclickAgent, which the file already calls. But that only tracks page lifecycle here, and it is not a place for request diagnostics. Retrying a refused save would also be possible, but it changes behaviour. The comment about savedCounts states on purpose that a failed save is not resent, so I leave that alone and only make it visible.

The save callback needs the counts string, so the local in saveCounts becomes final. That lets the anonymous RequestListener use it under older Java rules, and the value does not change. Parsing the save answer must not bring a new crash into a callback that today never touches the body. For that reason the parse sits in a try that catches RuntimeException and logs the raw answer. A null result from the parser, such as for an empty body, is treated as refused and not dereferenced. No toast, return path or request changes, so the user sees exactly what they see today.

Here is an example. The cart loads as "5:1;9:1;", and the user raises id 5 to 2 and leaves. Today "5:2;9:1;" is sent, and an answer with ret_code "1" leaves no trace. After the change, the log shows "operate_cart sending 5:2;9:1; instead of 5:1;9:1;" and then a warning naming "5:2;9:1;" with ret_code=1 and the server's ret_msg. In a second case, view_cart times out. Today only the toast appears, and with the change the VolleyError and its stack also go to the log.

A test should check three things. An answer of ret_code "0" on save logs no warning. A non-JSON or empty save answer neither throws nor changes savedCounts. An unchanged or empty cart still logs and sends nothing, because the early return comes before the new debug line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +121,8 @@
 				// Any ret_code other than "0", including a missing one, keeps the old rows and
 				// shows ret_msg.
 				if (!"0".equals(json.getString("ret_code"))) {
+					Log.w(TAG, "view_cart failed, ret_code=" + json.getString("ret_code") + ", ret_msg="
+							+ json.getString("ret_msg"));
 					showToast(json.getString("ret_msg"));
 					return;
 				}
@@ -144,6 +147,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
+				Log.w(TAG, "view_cart request failed", error);
 				showToast("当前网络不给力，请重试！");
 			}
 		});
@@ -166,7 +170,7 @@
 	 * here are sent.
 	 */
 	private void saveCounts() {
-		String counts = getCounts();
+		final String counts = getCounts();
 		// An empty cart sends nothing, because rows deleted through the adapter are already gone
 		// on the server. An unchanged string also sends nothing.
 		if (cartResultbeans.isEmpty() || counts.equals(savedCounts)) {
@@ -174,15 +178,31 @@
 		}
 		// Updated before the answer arrives, so a failed save is not resent on the next onPause
 		// unless the counts change again.
+		Log.d(TAG, "operate_cart sending " + counts + " instead of " + savedCounts);
 		savedCounts = counts;
 		CommonPost.operateCart(this, App.getApp().getTempDataMap().get("request_id"), counts, new RequestListener() {
 
 			@Override
 			public void onResponse(String response) {
+				// A refused save is only logged, because savedCounts already holds these counts and
+				// they are not sent again.
+				JSONObject json;
+				try {
+					json = JSON.parseObject(response);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "operate_cart answer unreadable for " + counts + ": " + response, e);
+					return;
+				}
+				if (json == null || !"0".equals(json.getString("ret_code"))) {
+					Log.w(TAG, "operate_cart refused " + counts + ", ret_code="
+							+ (json == null ? null : json.getString("ret_code")) + ", ret_msg="
+							+ (json == null ? null : json.getString("ret_msg")));
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "operate_cart request failed for " + counts, error);
 				showToast("购物车保存失败！");
 			}
 		});
